The plug-in tests mostly check output with assertTrue(out.contains(...)). When one fails, JUnit only reports that true was expected and false was found. It does not say which text was missing or what was printed instead, so every failure means rerunning with print statements.

These checks also ignore order. The build, join/quit, block and countdown tests would still pass if replies came out in a different sequence from the actions that caused them.

The tests should report the missing or unexpected text together with the whole output. They should also confirm the order wherever the actions fix it, and exact counts where a message belongs once. No existing check may be dropped or loosened.

Most tests here follow the same pattern. Each runs a few action strings against the stand-in server, takes the printed text as one string, and tests it with assertTrue(out.contains(...)) or assertFalse(out.contains(...)). Only the protections loop passes a failure message, and that message is just the event name. The other checks give JUnit nothing to report. A missing line in, say, the countdown test is reported as "expected: <true> but was: <false>". That points at a line number but tells nothing about what the plug-in actually printed. The output is already in a local variable, so a failure should show it.

The second weakness is order. Take the build test, with actions "cmd Al build", "cmd Bo build", "cmd Al build". It checks the creative reply, the refusal for Bo and the switch-back reply with three independent contains calls. If the switch-back came first, all three would still pass. The join/quit test works the same way. Its checks are satisfied by a quit broadcast printed before the join broadcast, and by either broadcast printed twice. The countdown test checks level 10, level 5 and level 1 separately, so a countdown that ran upwards would not be caught. Where the actions themselves fix the sequence, a test should insist on it.

I want one helper that covers both problems, and I make it ordered by default. It walks through its varargs with indexOf(text, from). After each hit it moves from past the end of the match, so the next text must appear later in the output. A text that is not found fails with a message naming it, the position it was searched from, and the whole printed output after a marker line. Checks whose order is unknown simply go in separate calls, each starting at 0, so a single call expresses "these, in this order" and several calls express "each of these, anywhere".

Two companions complete the set. assertNotPrinted replaces the assertFalse(out.contains(...)) checks and also the "a || b" forms. It checks each text separately and names the one that turned up, whereas today "gewonnen || AIR" cannot say which of the two appeared. assertPrintedTimes wraps the existing count() in assertEquals and adds the same output dump. It keeps count's exact splitting behaviour, because count itself stays as it is.

I considered leaving the assertions alone and only adding a message argument to each assertTrue. That would repeat the same message-building expression about forty times and would still not check order. A Hamcrest-style matcher library would also read well, but the file only uses JUnit and SnakeYAML, and three small private helpers need nothing new. No import changes: assertEquals, assertTrue and assertFalse are already imported statically.

The rule for every converted test is that nothing gets weaker. A single assertTrue(contains(x)) becomes assertPrinted(out, x), which is the same check with a message. Two contains calls become one ordered call only where the actions clearly fix the order: lobby before in-game spawn reply, join before quit broadcast, the three build replies, break before place, countdown 10 before 5 before 1, and An's elimination before Be's. Any ordered call is strictly stronger than the separate checks it replaces. An assertFalse on "a || b" becomes assertNotPrinted(out, a, b), which fails in exactly the same cases.

I keep two checks unordered on purpose. After a reload, the test expects the prefix on the console and a greeting for Al. Nothing here fixes which of those comes first, so they stay as two separate calls. The crafting refusal also stays separate from the CraftItemEvent line, because I cannot tell from these tests whether the reply is printed before or after the cancellation.

The protections test currently loops over event names and checks each with its own contains call. The eight actions there, from hangingbreak through rain, run one after another, and each fires its own event. So I build the list of "[event] X cancelled" strings and pass it to one ordered call. The comment above the old assertion says the event name is the failure message. That becomes false, so I rewrite it: the message now names the first missing line and shows the output.

Sharpening with counts needs care, because each count has to follow from what the actions do. Al joins once and quits once, so each announcement should appear exactly once; a doubled listener or a second broadcast would now fail. The reload greeting "wurde geladen!" should appear once, since only Al is online and the reload happens once. In the block test, Bo's break of the sand is cancelled. The comment already says no change at 2 64 2 is printed for the cancelled place. By the same reasoning, "block 1 64 1 AIR" must not appear in the first run, and I assert that too.

In the last-one-left test, An steps on the emerald floor before Be. So An's spectator switch must come before Be's switch and the win broadcast. Today only Be's line and the broadcast are checked, and An's elimination there goes unverified.

Some checks I deliberately leave as they are. The countdown test's startsWith keeps its assertTrue, but gets out as its message so a failure shows the actual first lines. The motd test already uses assertEquals on the whole output, which reports both strings. The hunger test compares an int with assertEquals. The config assertions read values from YAML, and assertEquals already reports those well.

Two examples show the difference. Suppose the build toggle printed "Du kannst nun nicht mehr bauen!" before "Du kannst jetzt bauen!". Today all three contains checks pass. With the ordered call, indexOf for the switch-back reply starts after the refusal for Bo, finds nothing, and fails with "missing after position …" followed by the full output. Now suppose the winner were broadcast twice in the last test. count already catches that today, but reports only "expected: <1> but was: <2>". The new report includes the output, so it is clear where the second broadcast came from.

The helpers take printed as a parameter, as count does, so the static methods shadow the field the same way count already does. Output is still decoded as UTF-8 in run(), so § and ä compare exactly and the messages print readably. The comments that described the old checks are updated wherever they now say more than the check does, or less. That covers the build, onlyBuilders, reload and protections comments.

@@ -75,6 +75,33 @@
         return printed.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Fails unless each text was printed, every one after the end of the text before it, so one
+     * call also checks the order; separate calls check texts whose order does not matter. The
+     * failure message names the missing text and holds everything printed, so a failing test
+     * shows what came out instead.
+     */
+    private static void assertPrinted(String printed, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + text + "\n--- printed ---\n" + printed);
+            from = at + text.length();
+        }
+    }
+
+    /** Fails if any of the texts was printed, naming that text and holding everything printed. */
+    private static void assertNotPrinted(String printed, String... texts) {
+        for (String text : texts) {
+            assertFalse(printed.contains(text), "unexpected: " + text + "\n--- printed ---\n" + printed);
+        }
+    }
+
+    /** Fails unless the text was printed exactly times times, as count() counts it. */
+    private static void assertPrintedTimes(int times, String printed, String text) {
+        assertEquals(times, count(printed, text), "how often printed: " + text + "\n--- printed ---\n" + printed);
+    }
+
     /** Spawns set, an emerald floor at 1 60 1, and three players counted down into a round. */
     private void round() throws Exception {
         // Al sets the lobby at 0 70 0 and the in-game spawn at 0 80 0, then quits so that only An,
@@ -96,19 +123,21 @@
 
     @Test
     void enableAnnouncesItselfAndTellsPlayersOnlineAfterAReload() throws Exception {
-        assertTrue(printed.toString("UTF-8").contains("§a|" + PREFIX + "§a has been activated!|"));
+        assertPrinted(printed.toString("UTF-8"), "§a|" + PREFIX + "§a has been activated!|");
         // A reload with Al online prints the prefix to the console and greets Al with a sound and
-        // a message.
+        // a message, once; the console line and the greeting are checked separately, in any order.
         String out = run("join Al", "reload");
-        assertTrue(out.contains("[console] " + PREFIX + "\n"));
-        assertTrue(out.contains("[Al] sound NOTE_PLING\n[Al] §bDas Plugin " + PREFIX + " §bwurde geladen!"));
+        assertPrinted(out, "[console] " + PREFIX + "\n");
+        assertPrinted(out, "[Al] sound NOTE_PLING\n[Al] §bDas Plugin " + PREFIX + " §bwurde geladen!");
+        assertPrintedTimes(1, out, "wurde geladen!");
     }
 
     @Test
     void spawnsAreSavedOnlyForPlayersWithoutArguments() throws Exception {
         String out = run("join Al", "move Al 3 65 4", "cmd Al setlobby", "cmd Al setingame");
-        assertTrue(out.contains("[Al] " + PREFIX + " §bDu hast den Lobby-spawn gesetzt!\n"));
-        assertTrue(out.contains("[Al] " + PREFIX + " §bDu hast den Ingame-spawn gesetzt!\n"));
+        // The replies come in the order of the commands: lobby first, then in-game.
+        assertPrinted(out, "[Al] " + PREFIX + " §bDu hast den Lobby-spawn gesetzt!\n",
+                "[Al] " + PREFIX + " §bDu hast den Ingame-spawn gesetzt!\n");
         // Al stands at 3 65 4, so SETINGAME.z is 4.0; each spawn is stored in a section named
         // after its command.
         assertEquals("world", config().get("SETLOBBY").get("World"));
@@ -117,7 +146,7 @@
         // Had "setlobby here" saved, SETLOBBY.x would become 9.0; both values staying 3.0, with no
         // "gesetzt" reply, shows that this command and the console's setingame were refused.
         out = run("move Al 9 65 9", "cmd Al setlobby here", "console setingame");
-        assertFalse(out.contains("gesetzt"));
+        assertNotPrinted(out, "gesetzt");
         assertEquals(3.0, config().get("SETLOBBY").get("x"));
         assertEquals(3.0, config().get("SETINGAME").get("x"));
     }
@@ -125,18 +154,22 @@
     @Test
     void buildTogglesCreativeForAdminsAndRefusesOthers() throws Exception {
         // Bo is not an op and is refused; Al's second build switches him back, with the message
-        // coming before the gamemode change, whereas turning build on prints it after.
+        // coming before the gamemode change, whereas turning build on prints it after. The three
+        // replies come in the order of the three commands.
         String out = run("join Al op", "join Bo", "cmd Al build", "cmd Bo build", "cmd Al build");
-        assertTrue(out.contains("[Al] gamemode CREATIVE\n[Al] " + PREFIX + " §bDu kannst jetzt bauen!"));
-        assertTrue(out.contains("[Bo] " + PREFIX + " §bDu hast versucht ohne berechtigungen zu bauen!"));
-        assertTrue(out.contains("[Al] " + PREFIX + " §bDu kannst nun nicht mehr bauen!\n[Al] gamemode SURVIVAL"));
+        assertPrinted(out, "[Al] gamemode CREATIVE\n[Al] " + PREFIX + " §bDu kannst jetzt bauen!",
+                "[Bo] " + PREFIX + " §bDu hast versucht ohne berechtigungen zu bauen!",
+                "[Al] " + PREFIX + " §bDu kannst nun nicht mehr bauen!\n[Al] gamemode SURVIVAL");
     }
 
     @Test
     void joinAndQuitAreAnnounced() throws Exception {
         String out = run("join Al", "quit Al");
-        assertTrue(out.contains("[broadcast] §6Al §bhat soeben den Server betreten! c:"));
-        assertTrue(out.contains("[broadcast] §6Al §bhat soeben den Server verlassen! Was ein 31er :c"));
+        // One join and one quit give each announcement exactly once, the join first.
+        assertPrinted(out, "[broadcast] §6Al §bhat soeben den Server betreten! c:",
+                "[broadcast] §6Al §bhat soeben den Server verlassen! Was ein 31er :c");
+        assertPrintedTimes(1, out, "den Server betreten!");
+        assertPrintedTimes(1, out, "den Server verlassen!");
     }
 
     @Test
@@ -144,10 +177,10 @@
         // %d takes the number of players online: 2 after Al and Bo join, 1 once Bo has quit;
         // nothing is shown until a tick has passed.
         String sidebar = " sidebar SIDEBAR " + PREFIX + " | §a  | §bVerbleibende Spieler: | §a%d/§420 | §a | §bplaynetwork.example";
-        assertFalse(run("join Al", "join Bo").contains("sidebar"));
-        assertTrue(run("tick 1").contains("[Bo]" + String.format(sidebar, 2)));
+        assertNotPrinted(run("join Al", "join Bo"), "sidebar");
+        assertPrinted(run("tick 1"), "[Bo]" + String.format(sidebar, 2));
         run("quit Bo");
-        assertTrue(run("tick 1").contains("[Al]" + String.format(sidebar, 1)));
+        assertPrinted(run("tick 1"), "[Al]" + String.format(sidebar, 1));
     }
 
     @Test
@@ -157,27 +190,30 @@
 
     @Test
     void onlyBuildersBreakAndPlaceBlocks() throws Exception {
-        // Bo is not an op, so his break and his place are both cancelled and no change at 2 64 2
-        // is printed; once Al is in build mode, both changes reach the world.
+        // Bo is not an op, so his break and his place are both cancelled: the sand at 1 64 1 does
+        // not turn to air and no change at 2 64 2 is printed; once Al is in build mode, both
+        // changes reach the world, the break before the place.
         String out = run("join Al op", "join Bo", "setblock 1 64 1 SAND", "break Bo 1 64 1", "place Bo 2 64 2 SAND");
-        assertTrue(out.contains("[event] BlockBreakEvent cancelled\n[event] BlockPlaceEvent cancelled"));
-        assertFalse(out.contains("block 2 64 2"));
+        assertPrinted(out, "[event] BlockBreakEvent cancelled\n[event] BlockPlaceEvent cancelled");
+        assertNotPrinted(out, "block 1 64 1 AIR", "block 2 64 2");
         out = run("cmd Al build", "break Al 1 64 1", "place Al 2 64 2 TNT");
-        assertTrue(out.contains("[world] block 1 64 1 AIR"));
-        assertTrue(out.contains("[world] block 2 64 2 TNT"));
+        assertPrinted(out, "[world] block 1 64 1 AIR", "[world] block 2 64 2 TNT");
     }
 
     @Test
     void protectionsCancelTheirEvents() throws Exception {
         String out = run("join Al", "join Bo", "hangingbreak", "entityinteract 1 64 1", "craft Al", "damage Al",
                 "damage Al Bo", "hunger Al 5", "drop Al", "rain");
-        for (String event : new String[] {"HangingBreakEvent", "EntityInteractEvent", "CraftItemEvent", "EntityDamageEvent",
-                "EntityDamageByEntityEvent", "FoodLevelChangeEvent", "PlayerDropItemEvent", "WeatherChangeEvent"}) {
-            // The event name is the failure message, so a failing case names the event that was
-            // not cancelled.
-            assertTrue(out.contains("[event] " + event + " cancelled"), event);
-        }
-        assertTrue(out.contains("[Al] " + PREFIX + "§cDu darfst keine Items craften."));
+        String[] events = {"HangingBreakEvent", "EntityInteractEvent", "CraftItemEvent", "EntityDamageEvent",
+                "EntityDamageByEntityEvent", "FoodLevelChangeEvent", "PlayerDropItemEvent", "WeatherChangeEvent"};
+        String[] cancelled = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            cancelled[i] = "[event] " + events[i] + " cancelled";
+        }
+        // The events are cancelled in the order the actions fire them; a failure names the first
+        // event that was not cancelled and shows everything printed.
+        assertPrinted(out, cancelled);
+        assertPrinted(out, "[Al] " + PREFIX + "§cDu darfst keine Items craften.");
     }
 
     @Test
@@ -193,20 +229,21 @@
     @Test
     void startCountsDownThenRunsTheRoundAndStops() throws Exception {
         String out = run("join Al op", "cmd Al start", "tick 200");
-        assertTrue(out.contains("[Al] level 10\n[broadcast] " + PREFIX + "§bDas Spiel beginnt in §610§b Sekunden!\n[Al] sound NOTE_PLING"));
-        assertTrue(out.contains("[Al] level 5\n[broadcast] " + PREFIX + "§bDas Spiel beginnt in §65§b Sekunden!"));
-        assertTrue(out.contains("[Al] level 1\n[broadcast] " + PREFIX + "§bDas Spiel beginnt in §6einer §bSekunde!"));
+        // The countdown runs downwards, so 10, 5 and 1 are announced in that order.
+        assertPrinted(out, "[Al] level 10\n[broadcast] " + PREFIX + "§bDas Spiel beginnt in §610§b Sekunden!\n[Al] sound NOTE_PLING",
+                "[Al] level 5\n[broadcast] " + PREFIX + "§bDas Spiel beginnt in §65§b Sekunden!",
+                "[Al] level 1\n[broadcast] " + PREFIX + "§bDas Spiel beginnt in §6einer §bSekunde!");
         // No 9-second broadcast and no adventure mode within the first 200 ticks: only some
         // seconds are announced, and the round has not begun yet.
-        assertFalse(out.contains("§69§b") || out.contains("ADVENTURE"));
+        assertNotPrinted(out, "§69§b", "ADVENTURE");
         out = run("tick 100", "cmd Al build");
         // startsWith shows that level 0 and adventure mode come first in the next 100 ticks, and
         // no level -1 follows, so the countdown stops at 0.
-        assertTrue(out.startsWith("[Al] level 0\n[Al] gamemode ADVENTURE\n"));
-        assertFalse(out.contains("level -1"));
-        assertTrue(out.contains("[Al] gamemode ADVENTURE\n[Al] " + PREFIX + " §bDu darfst nicht bauen wenn das Spiel läuft!"));
+        assertTrue(out.startsWith("[Al] level 0\n[Al] gamemode ADVENTURE\n"), out);
+        assertNotPrinted(out, "level -1");
+        assertPrinted(out, "[Al] gamemode ADVENTURE\n[Al] " + PREFIX + " §bDu darfst nicht bauen wenn das Spiel läuft!");
         // A later start begins a new countdown from 10, shown within one tick.
-        assertTrue(run("cmd Al start", "tick 1").contains("[Al] level 10\n"));
+        assertPrinted(run("cmd Al start", "tick 1"), "[Al] level 10\n");
     }
 
     @Test
@@ -214,9 +251,9 @@
         // Each refusal appears exactly once and no level is printed, so neither caller starts a
         // countdown.
         String out = run("join Al", "cmd Al start now", "console start", "tick 100");
-        assertEquals(1, count(out, "[Al] §bBitte benutze §7/start!"));
-        assertEquals(1, count(out, "[console] §bDazu musst du ein Spieler sein!"));
-        assertFalse(out.contains("ClassCastException") || out.contains("level"));
+        assertPrintedTimes(1, out, "[Al] §bBitte benutze §7/start!");
+        assertPrintedTimes(1, out, "[console] §bDazu musst du ein Spieler sein!");
+        assertNotPrinted(out, "ClassCastException", "level");
     }
 
     @Test
@@ -224,19 +261,19 @@
         run("join Al", "move Al 5 70 6", "cmd Al setlobby");
         // A joining player has the inventory cleared, is set to survival and is teleported to the
         // lobby Al saved at 5 70 6, in that order.
-        assertTrue(run("join Bo").contains("[Bo] inventory cleared\n[Bo] gamemode SURVIVAL\n[Bo] teleport world 5.0 70.0 6.0"));
+        assertPrinted(run("join Bo"), "[Bo] inventory cleared\n[Bo] gamemode SURVIVAL\n[Bo] teleport world 5.0 70.0 6.0");
     }
 
     @Test
     void blocksVanishUnderRunnersOnlyWhileTheRoundRuns() throws Exception {
         // Before a round Al is in survival, so standing on sand removes nothing, even after 20
         // ticks.
-        assertFalse(run("setblock 1 64 1 SAND", "join Al", "move Al 1 65 1", "tick 20").contains("AIR"));
+        assertNotPrinted(run("setblock 1 64 1 SAND", "join Al", "move Al 1 65 1", "tick 20"), "AIR");
         run("cmd Al start", "tick 201");
         // Once the round runs, the sand goes on the tenth tick after the move and not the ninth,
         // which matches the 10-tick delay.
-        assertFalse(run("move Al 1 65 1", "tick 9").contains("AIR"));
-        assertTrue(run("tick 1").contains("[world] block 1 64 1 AIR"));
+        assertNotPrinted(run("move Al 1 65 1", "tick 9"), "AIR");
+        assertPrinted(run("tick 1"), "[world] block 1 64 1 AIR");
     }
 
     @Test
@@ -245,10 +282,10 @@
         // 1 61 1 stands on the emerald floor at 1 60 1; moving there twice must eliminate An only
         // once, with placement 3 of 3 players, and the emerald block is never removed.
         String out = run("move An 1 61 1", "move An 1 61 1", "tick 10");
-        assertTrue(out.contains("[An] gamemode SPECTATOR\n[An] teleport world 0.0 80.0 0.0 0.0 0.0\n[An] " + PREFIX
-                + "§4Du bist leider ausgeschieden!\n[An] " + PREFIX + "§bDeine Platzierung: §63\n"));
-        assertEquals(1, count(out, "ausgeschieden"));
-        assertFalse(out.contains("gewonnen") || out.contains("AIR"));
+        assertPrinted(out, "[An] gamemode SPECTATOR\n[An] teleport world 0.0 80.0 0.0 0.0 0.0\n[An] " + PREFIX
+                + "§4Du bist leider ausgeschieden!\n[An] " + PREFIX + "§bDeine Platzierung: §63\n");
+        assertPrintedTimes(1, out, "ausgeschieden");
+        assertNotPrinted(out, "gewonnen", "AIR");
     }
 
     @Test
@@ -257,9 +294,11 @@
         String out = run("move An 1 61 1", "move Be 1 61 1");
         // With An and Be out, Ce is the last one left and wins; the stop comes exactly 200 ticks
         // later, not at 199.
-        assertTrue(out.contains("[Be] gamemode SPECTATOR\n[broadcast] " + PREFIX + "§bDer Spieler §7Ce §bhat das Spiel gewonnen"));
-        assertEquals(1, count(out, "gewonnen"));
-        assertFalse(run("tick 199").contains("stopped"));
-        assertTrue(run("tick 1").contains("[console] server stopped"));
+        // An steps down first, so An's switch to spectator comes before Be's and the win.
+        assertPrinted(out, "[An] gamemode SPECTATOR\n",
+                "[Be] gamemode SPECTATOR\n[broadcast] " + PREFIX + "§bDer Spieler §7Ce §bhat das Spiel gewonnen");
+        assertPrintedTimes(1, out, "gewonnen");
+        assertNotPrinted(run("tick 199"), "stopped");
+        assertPrinted(run("tick 1"), "[console] server stopped");
     }
 }
